The log message dialog shows every message it is given in one scrolling list, with no way to narrow it. After a validation run with many messages, finding those about one pin or bank means reading the whole list. Users should be able to type some text below the list and see only the messages containing it, ignoring case, along with how many of the total are showing. Clearing the text brings everything back in the original order. Changing the filter may drop the current selection. Pressing Enter while typing must not trigger the save action, and the caller's messages must stay untouched.

The dialog builds a MessageListModel from the owner and the messages, and hands that model straight to the DetailsList. Whatever the model holds is what the list shows, from first to last. Nothing between the model and the list can leave a message out, so the only tool a user has for finding something is the scroll bar.

That matters because of where the dialog is used. PinAssignmentPage opens it under the title "DRC Validation", and a design rule check is the sort of operation that can yield many similar messages. Someone fixing one bank wants to see the messages for that bank together, not scattered among the rest. Text filtering serves that directly, and it suits a dialog whose purpose is listing messages.

The first design question is where the narrowing happens. I could build a second ArrayList and construct a new MessageListModel for every keystroke. That would also need the list to swap its model, and it would call the model's constructor repeatedly with the owner, whose role in it I would have to check first. I prefer to build the MessageListModel once, exactly as now, and put a thin filtering model in front of it.

DetailsList takes a plain ListModel, so a small nested FilteredListModel fits that parameter without any change to the list class. It reads elements from the source model and keeps the matching ones in source order. The objects it returns are the same ones MessageListModel returns, so a renderer that works on the element should draw them as before. If the renderer or the list casts its model to MessageListModel, that would break; it is unlikely but still has to be checked.

A snapshot of the source is enough here. The comment on the messages field says they are read once, when the list model is built, so I do not forward change events from the source model. The filtering model collects everything in its constructor with an empty search string, which means the list opens with the same elements in the same order as it does today.

Matching uses String.valueOf on the element, lowered to one case, and looks for the trimmed, lowered search text anywhere inside it. This relies on the element's string form being close to what the user reads, which is probably so for log messages but needs checking against MessageListModel. If the strings carry markup, tag names would match as well. That would be a nuisance rather than a fault, and I would not add parsing for it until it proves necessary.

Take three messages: "Pin A1 has no net", "Bank 3 voltage conflict" and "Pin B2 has no net". Today the list is given all three and there is nothing to type into. With the filter, an empty field still shows all three and the label reads "3 of 3". Typing "PIN" becomes "pin" after lowering, matches the first and third messages, and the label reads "2 of 3". Typing "bank 3" leaves only the second message and "1 of 3".

A search that matches nothing gives an empty list and "0 of 3". The count is what makes this state understandable, because a blank list without it could be mistaken for a validation with no messages. When the dialog opens with no messages at all, the label reads "0 of 0". Both model events are guarded by size, so an empty range is never announced with an end index of minus one.

Selection needs some care. A Swing list remembers selected rows by index, so if I only announced that contents had changed, row 1 would stay selected while showing another message. Instead the filtering model reports all old rows as removed and then the new rows as added. The standard list UI drops the selection for removed rows, so a highlight cannot slide onto a different message. The cost is that the user must select again after changing the filter, which I accept.

I do not want that reset to happen when the effective filter has not changed. Typing a space after "pin" trims back to the same search text, and pressing Enter applies the same text again. The model therefore remembers its current search string and returns early when the new one is equal. In both cases the selection and the rows stay as they are.

Enter is the other trap. The header comment says the OK button is relabeled as the save action, and a text field with no action listener lets Enter pass on to the dialog's default button. If that button is the save one, which is probably the case, finishing a search with Enter would start a save. Giving the field its own action listener makes it consume the key, and the listener simply applies the filter, which is harmless.

For placement, I put the row under the details panel, in the south of mainPanel, rather than inside the pane that createDetailsPanel returns. That pane has a fixed preferred size, so a row inside it would take height from the list, whereas outside it the preferred height of the main panel grows by one row. Keeping the row below the list also means it probably does not become the first focus target when the dialog opens, as a field at the top could. The row has to be created after addDetailsPanel, because it reads both models to fill in the count.

The caller's ArrayList is never modified: filtering only clears and refills the nested model's own list. Whatever the save action does with the messages it was given, it is therefore not narrowed by what is on screen, although any code reading rows through the list would now see filtered rows. A test should pin down that "PIN" keeps the two pin messages in order, that clearing the field restores all three, that a search without matches gives size zero, and that a trailing space fires no event. One interface check should confirm that Enter in the field leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists log messages. The constructor builds the layout: a main panel whose center
- * holds the details panel, which in turn holds a scroll pane over the message list, with the reply
- * buttons below. The list is created inside createDetailsPanel from a MessageListModel, and a
+ * holds the details panel, which in turn holds a scroll pane over the message list, with a filter
+ * row under it and the reply buttons below. The list is created inside createDetailsPanel from a
+ * MessageListModel, seen through a FilteredListModel that hides messages not matching the row, and a
  * resize listener replaces its renderer whenever the width changes. The OK button is relabeled as
  * the save action and Cancel is relabeled OK.
  */
@@ -9,11 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.BaseDialog;
 import ui.dlg.common.DialogOption;
@@ -31,6 +40,9 @@
      */
     private  ArrayList  messages;
     private  MessageListModel listModel;
+    private  FilteredListModel filteredModel;
+    private  JTextField filterField;
+    private  JLabel countLabel;
     private  HScrollPane scrollPane;
 
     HList list;
@@ -74,6 +86,8 @@
         createInsertToMainPanel();
 
         addDetailsPanel();
+        // Must come after the details panel, because it shows counts from the list models.
+        mainPanel.add(createFilterPanel(), BorderLayout.SOUTH);
 
         contentPane.add(mainPanel, BorderLayout.CENTER);
 
@@ -87,7 +101,8 @@
 
     public JComponent createDetailsPanel() {
         listModel = new MessageListModel(owner, messages);
-        list      = new DetailsList(this, listModel, (HResource) null);
+        filteredModel = new FilteredListModel(listModel);
+        list      = new DetailsList(this, filteredModel, (HResource) null);
         // Must come after the list is assigned, because it installs the renderer on the list.
         this.setupListeners2();
 
@@ -128,6 +143,86 @@
         mainPanel.add(m_detailsPanel, BorderLayout.CENTER);
     }
 
+    private JComponent createFilterPanel() {
+        filterField = new JTextField();
+        countLabel = new JLabel();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // With its own listener the field keeps Enter instead of passing it to the default button.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { applyFilter(); }
+        });
+
+        JPanel pane = new HPanel(new BorderLayout(6, 6));
+        pane.setOpaque(false);
+        pane.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
+        pane.add(new JLabel("Filter:"), BorderLayout.WEST);
+        pane.add(filterField, BorderLayout.CENTER);
+        pane.add(countLabel, BorderLayout.EAST);
+
+        applyFilter();
+        return pane;
+    }
+
+    private void applyFilter() {
+        filteredModel.setFilter(filterField.getText());
+        countLabel.setText(filteredModel.getSize() + " of " + listModel.getSize());
+    }
+
+    /**
+     * Shows the elements of another model whose text contains the filter, in their original order.
+     */
+    private static class FilteredListModel extends AbstractListModel {
+        private final ListModel source;
+        private final ArrayList visible = new ArrayList();
+        private String filter = "";
+
+        FilteredListModel(ListModel source) {
+            this.source = source;
+            collectVisible();
+        }
+
+        void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase();
+            if(newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+
+            // Reported as remove and add, so that no selected index moves to another message.
+            int oldSize = visible.size();
+            visible.clear();
+            if(oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            collectVisible();
+            if(visible.size() > 0) {
+                fireIntervalAdded(this, 0, visible.size() - 1);
+            }
+        }
+
+        private void collectVisible() {
+            for(int i = 0; i < source.getSize(); i++) {
+                Object message = source.getElementAt(i);
+                if(String.valueOf(message).toLowerCase().contains(filter)) {
+                    visible.add(message);
+                }
+            }
+        }
+
+        public int getSize() {
+            return visible.size();
+        }
+
+        public Object getElementAt(int index) {
+            return visible.get(index);
+        }
+    }
+
 
 
 }
